The registration tests sample the SMS countdown at only two moments, 30 and 61 seconds, so they cannot tell whether the timer ticks once a second and then stops. A countdown that runs on the main thread and keeps re-arming itself after it reaches zero, or skips or repeats seconds, would still pass. It would keep waking the UI thread for as long as the screen stays open. The tests should pin the countdown's cost as well as its visible result: one step per second, nothing left queued once the button is back, and no timer queued when the phone check rejects the number.

Today the countdown test taps the SMS button and checks that the button is disabled and shows "60". It then moves the paused main looper's clock forward by 30 seconds and expects "30". After 31 more seconds it expects the button to be enabled again with "没收到？". Those are the only three points at which the countdown is observed. Whatever the screen does between them, and after them, is unchecked.

The countdown is probably a delayed task on the main looper that re-posts itself once per tick. That is the one recurring piece of work this screen puts on the UI thread, so it is the hot path worth guarding. Two faults would slip through today. One is a timer that never cancels itself once it reaches zero, and goes on re-posting a task that rewrites the same retry text every second for as long as the activity lives. The other is a timer whose display jumps or lingers between the sampled points. Neither shows up at t=30 s or t=61 s. The first also costs work on the main thread indefinitely.

I want checks that fail in those cases. Robolectric's paused looper already gives me what I need. The test drives the clock with idleFor, and ShadowLooper's getNextScheduledTaskTime reports when the next queued message is due. It returns Duration.ZERO when the queue is empty. So "nothing left on the main looper" becomes a single equality check. I wrap the shadow lookup, the clock advance and that emptiness check in three small private helpers. The two existing idleFor calls then read as advance(...), and the new assertions stay short. That needs an import of ShadowLooper. Duration is already imported.

I could have written one long new test and left the existing ones untouched. The existing tests, though, already reach exactly the states where the question matters. In the first test the button has just come back after 61 seconds, so I assert there that nothing is scheduled. In the second test the five-digit number "12345" is rejected and the SMS button stays enabled. A timer queued there anyway would be wasted work that the present assertion about isEnabled cannot see, so I add the same emptiness check after it. The comment above the idleFor calls names idleFor, so I reword it for the helper. I also add a line to the class comment saying that the tests now watch the looper too.

The new test covers the stepping itself. It starts the countdown on "13900000009", advances 500 ms and expects "60" still, since no tick can be due after half a second. After a further 1000 ms it expects "59". It then steps one second at a time from 58 down to 31, checking each value and that the button stays disabled. Offsetting every check by half a second keeps the test off the exact tick instants. A timer that fires exactly on the second, or a few milliseconds late, gives the same answers either way. Walking down to 31 means the clock sits at 29.5 s when the loop ends, which agrees with the existing expectation of "30" at the 30-second mark.

From 29.5 s I advance 32 seconds, which lands at 61.5 s. That is past the 61 s at which the existing test already sees the button enabled. I advance that far rather than exactly to the zero second because the lines here do not show whether the button flips back at 60 s or at the next tick. Waiting past 61 s relies only on what the current test already relies on. There I expect the retry text and an enabled button, and I expect nothing queued on the main looper. Then I advance another full minute and check that the text and state have not moved. Together with the emptiness check, that shows the timer really stopped rather than idling on a long delay.

An edge case to keep in mind: tap ends in waitForTip. If that helper itself advances the clock by a fraction of a second, all my offsets shift by the same amount. The half-second margins absorb that, as long as it stays under half a second. Since the existing test sees "60" immediately after the tap, that is probably the case. Toasts probably do not count toward the queue, because ShadowToast records shown toasts rather than posting dismissal messages. This still has to be checked, because a queued toast timer would make the emptiness assertion fail for the wrong reason.

Here are two examples. Suppose the countdown re-posts itself every second forever and only swaps in "没收到？" once it hits zero. Under the present lines, the first test passes: at 61 s the button is enabled with the retry text. Under the new lines, getNextScheduledTaskTime returns a non-zero time and nothingScheduled is false, so both the amended test and the new one fail. Now suppose the countdown is correct and stops itself. At 1.5 s the button shows "59", at 29.5 s it shows "31", and at 61.5 s the queue is empty, so every assertion holds.

None of this changes what is already checked. The texts "验证码已发送", "60", "30", "没收到？" and the register flow with server.smsCode all stay exactly as they are. The idleFor calls move behind a helper that calls the same method with the same durations. No check is dropped or loosened. The second test gains one assertion and the first test gains one.

What the tests pin down after this is that the countdown changes the label once per second, reaches the retry state by 61 s, and then leaves the main looper empty. They also pin down that a rejected phone number never starts a timer. They still do not measure how often the timer wakes while it is running. A tick every 100 ms that derives the shown seconds from the remaining time would pass the per-second text checks. Only the final emptiness check bounds the work, so I keep the wording modest and claim no more than that.

@@ -15,13 +15,16 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Robolectric tests for registration: the SMS button with its 60-second countdown, which is driven
  * by the main looper's clock, and the order in which the register button checks phone, code and
  * password before the server answers. fill sets all three fields at once, and tap clears earlier
- * toasts, clicks and returns the tip that follows.
+ * toasts, clicks and returns the tip that follows. Because the countdown runs on the main thread,
+ * the tests also check that it steps once a second and leaves nothing queued on the main looper
+ * once it stops, or when no code is sent at all.
  */
 public class ActivityRegisterTest extends ShopTestBase {
 
@@ -37,6 +40,20 @@
 		return waitForTip();
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Advances the paused main looper's clock, running every task that falls due meanwhile. */
+	private static void advance(Duration time) {
+		mainLooper().idleFor(time);
+	}
+
+	/** True when no task at all, due now or later, is queued on the main looper. */
+	private static boolean nothingScheduled() {
+		return mainLooper().getNextScheduledTaskTime().equals(Duration.ZERO);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeAndA60sCountdown() {
 		ActivityRegister screen = start(ActivityRegister.class);
@@ -48,14 +65,16 @@
 		assertFalse(sms.isEnabled());
 		assertEquals("60", sms.getText().toString());
 
-		// idleFor advances the paused main looper's clock: after 30 seconds the button shows 30,
+		// advance moves the paused main looper's clock: after 30 seconds the button shows 30,
 		// and after 31 more the countdown is past zero, so the button is enabled again with its
 		// retry text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advance(Duration.ofSeconds(30));
 		assertEquals("30", sms.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		advance(Duration.ofSeconds(31));
 		assertTrue(sms.isEnabled());
 		assertEquals("没收到？", sms.getText().toString());
+		// Once the button is back, the countdown has stopped and keeps nothing queued.
+		assertTrue(nothingScheduled());
 
 		// server.smsCode gives the code the test server issued to this phone.
 		fill(screen, "13900000009", server.smsCode("13900000009"), "secret");
@@ -72,6 +91,8 @@
 		// enabled.
 		assertEquals("请正确输入手机号码！", tap(screen, R.id.btn_sms));
 		assertTrue(((Button) screen.findViewById(R.id.btn_sms)).isEnabled());
+		// No countdown was started either, so the main looper has nothing to run.
+		assertTrue(nothingScheduled());
 		// The register button is not clickable until all three fields are filled, yet a click
 		// still reports the first field that fails its check.
 		assertFalse(register.isClickable());
@@ -93,4 +114,36 @@
 		assertEquals("该手机号已注册", tap(screen, R.id.btn_register));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void theCountdownStepsOncePerSecondAndThenStops() {
+		ActivityRegister screen = start(ActivityRegister.class);
+		Button sms = screen.findViewById(R.id.btn_sms);
+		fill(screen, "13900000009", "", "");
+		assertEquals("验证码已发送", tap(screen, R.id.btn_sms));
+		assertEquals("60", sms.getText().toString());
+
+		// Half a second in no tick is due yet; half a second after the first second it has fired.
+		advance(Duration.ofMillis(500));
+		assertEquals("60", sms.getText().toString());
+		advance(Duration.ofMillis(1000));
+		assertEquals("59", sms.getText().toString());
+
+		// Every further second takes off exactly one, and the button stays disabled meanwhile.
+		for (int left = 58; left > 30; left--) {
+			advance(Duration.ofSeconds(1));
+			assertEquals(String.valueOf(left), sms.getText().toString());
+			assertFalse(sms.isEnabled());
+		}
+
+		// Well past the end the button is back, the main looper is empty, and a further minute
+		// changes nothing.
+		advance(Duration.ofSeconds(32));
+		assertTrue(sms.isEnabled());
+		assertEquals("没收到？", sms.getText().toString());
+		assertTrue(nothingScheduled());
+		advance(Duration.ofSeconds(60));
+		assertTrue(sms.isEnabled());
+		assertEquals("没收到？", sms.getText().toString());
+	}
 }
